When a user searches for an order on the import order list and the system then recreates the screen, for example after a configuration change or after reclaiming it in the background, the search is lost. The list reloads unfiltered and the keyword bar with its clear button is gone, so the user has to search again before picking an order to split.

Please keep the active search across recreation. The first reload should already be filtered, and the keyword bar should show the keyword with a working clear button. A cleared search must stay cleared, and a fresh launch should still load the unfiltered list.

The search filter lives in one place only, the "keywords" entry of the `params` map. That map is an ordinary property initialised with an empty `HashMap`, so a recreated activity starts with no filter at all. `initView` then seeds the paging values and the method name and calls `getHttpData(params)`, and nothing there puts a keyword back. The request is valid, but it is not the one the user last asked for.

The visible half of the filter is lost in the same way. `mKeywords`, `mKeywordLayout` and the `mClear` listener are only set up in `onActivityResult`, when the search screen returns a `SearchVo`. After a recreation that code does not run again unless a search result is on its way. Putting the keyword back in `params` alone would therefore be worse than today's behaviour, because the list would be filtered with no sign of it and no button to undo it. The request state and the keyword bar have to come back together.

The keyword is a plain string, so the saved instance state is the natural home for it. It covers both a configuration change and a process that the system has reclaimed, and it disappears when the user really leaves the screen. I override `onSaveInstanceState` and store `params["keywords"]` there. `putString` accepts null, so an unfiltered list needs no separate branch.

The timing of the restore matters more than the saving. `onRestoreInstanceState` looks like the obvious counterpart, but it runs after `onStart`, and `initView` has probably been called from the base class's `onCreate` by then. The first request would already be out without a filter, and I would have to send a second one. The two responses could then arrive in either order, and the unfiltered one could overwrite the filtered list. So I override `onCreate` and put the keyword into `params` before calling `super.onCreate`. The map already exists at that point, because property initialisers run when the activity is constructed, and reading a string from the bundle does not depend on the base class.

With that order `initView` needs only a small addition. It overwrites "pageNo", "pageSize" and "method" but never touches "keywords", so the restored entry survives the seeding. Just before the first `getHttpData(params)` I check whether `params` holds a keyword and, if it does, bring the bar back. One filtered request goes out and no extra one is needed.

For the bar itself I move the existing block out of `onActivityResult` into a private `showKeywords` function that both paths call. It sets the text, chooses the visibility and attaches the `mClear` listener, exactly as the search path does today. Copying those lines into `initView` would leave two clear handlers that could drift apart. I keep the listener inside the function rather than attaching it once at startup, because then the clear button still gets its behaviour only when a search result comes in or a saved keyword is restored.

Take a search for "A102". Today, after a recreation, the map sent by `initView` holds "pageNo" = "1", "pageSize" = "10" and "method" = "getSplitOrderInList", and no keyword. With the new lines the saved bundle carries "A102", `onCreate` puts it in the map, and the first request has the same three values plus "keywords" = "A102". The bar shows "A102" as well. If the user taps clear before the recreation, the listener has removed the entry, the bundle holds null, and the request is the unfiltered one, as it is now.

I deliberately save only the keyword and not the whole map. If the user has loaded up to page "3", restoring that number would be wrong for a new activity, whose adapter starts without data, and `initView` resets "pageNo" to "1" anyway. An empty string cannot come back either, since the search path removes the entry when the keyword is empty. A fresh launch has a null `savedInstanceState`, so `OrderDivideActivity`, which opens this screen with a plain intent, gets the same unfiltered first load as before.

One case deserves care: the activity can be recreated while the search screen is on top. The old filter is then restored first, and the incoming result goes through `onActivityResult` as usual. A new keyword replaces the restored one in both the map and the bar, and an empty result removes the entry. The restored request may still be in flight when the new one is sent, but today's code has the same overlap with its unfiltered first request, so I leave that alone.

A test should search, recreate the activity, and check that the first request carries the keyword and that the bar is visible with the same text. It should then tap clear, recreate again, and expect no "keywords" entry and no restored keyword bar. A third case should launch without saved state and confirm that the first request contains only the three seeded values. It still has to be checked that the base class does not seal `onCreate` or `onSaveInstanceState`, though that would be unusual.

@@ -5,11 +5,14 @@
  * clear button all change this map and then call getHttpData. The response handler replaces the
  * adapter's list on the first page and appends on later pages, updates LoadMore's last-page flag
  * and ends the refresh animation. initView must run before any of these paths, because it
- * registers with EventBus, creates the lateinit loadMore and seeds params.
+ * registers with EventBus, creates the lateinit loadMore and seeds params. The keywords filter is
+ * kept in the saved instance state and is back in params before initView runs, so a recreated
+ * screen starts with the same search.
  */
 package com.vellelia.cnooc.app.activitys.customer
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -59,6 +62,18 @@
     var adapter = ImportOrderDivideItemAdapter(this, null, R.layout.item_import_order_divide)
     override fun getLayoutId(): Int = R.layout.activity_import_order_transfer
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the first request from initView is already filtered.
+        savedInstanceState?.getString("keywords")?.let { params["keywords"] = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the filter is kept. Paging always restarts at page 1 in initView.
+        outState.putString("keywords", params["keywords"])
+    }
+
     override fun onRefreshBegin(frame: PtrFrameLayout?) {
         //刷新事件
         params["pageNo"] = "1"
@@ -118,6 +133,8 @@
         params["pageSize"] = "10"
         // The method name travels inside the request parameters alongside the paging values.
         params["method"] = "getSplitOrderInList"
+        // Present only when a search was active before the activity was recreated.
+        params["keywords"]?.let { showKeywords(it) }
         getHttpData(params)
         mSubmit.setOnClickListener {
             val mData = adapter.mData
@@ -194,6 +211,31 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Shows the active keyword together with its clear button. Used for new search results and
+     * for a filter restored after recreation.
+     */
+    private fun showKeywords(keyword: String) {
+        mKeywords.setText(keyword)
+        if (mKeywords.isNull()) {
+            mKeywordLayout.visibility = View.GONE
+        } else {
+            mKeywordLayout.visibility = View.VISIBLE
+        }
+
+        // Clears the filter and reloads page 1.
+        mClear.setOnClickListener {
+            //搜索复位
+            params["pageSize"] = "10"
+            params["pageNo"] = "1"
+            mKeywords.text = ""
+            mKeywordLayout.visibility = View.GONE
+            params.remove("keywords")
+            getHttpData(params)
+            loadMore.setIsLastPage(false)
+        }
+    }
+
     fun onSearchOnClick() {
         mHeaderBar?.setRightImage(R.mipmap.icon_search2)
         mHeaderBar?.onRightImageClick(object : HeaderBar.onRightImageCallBack {
@@ -212,25 +254,7 @@
             val vo = data?.getSerializableExtra("search") as SearchVo?
             if (vo != null) {
                 val keyword = vo.getKeywords().get("keywords").toString()
-                mKeywords.setText(keyword)
-                if (mKeywords.isNull()) {
-                    mKeywordLayout.visibility = View.GONE
-                } else {
-                    mKeywordLayout.visibility = View.VISIBLE
-                }
-
-                // This listener is attached anew on every search result. It clears the filter and
-                // reloads page 1.
-                mClear.setOnClickListener {
-                    //搜索复位
-                    params["pageSize"] = "10"
-                    params["pageNo"] = "1"
-                    mKeywords.text = ""
-                    mKeywordLayout.visibility = View.GONE
-                    params.remove("keywords")
-                    getHttpData(params)
-                    loadMore.setIsLastPage(false)
-                }
+                showKeywords(keyword)
                 // An empty keyword drops any earlier "keywords" entry in params, so no filter
                 // applies.
                 if (!TextUtils.isEmpty(keyword)) {
